The upload callback repeats the same failure-reporting block several times. A parse error and an empty reply are reported identically but written out twice, and a missing data or missing pic are also handled separately in identical code. The handling should be consolidated without changing what the callback reports.

In onSuccess, the catch around the Gson parse logs request_error, sends a code 23 message with the same text, and returns. The very next check, for a null response, does exactly the same logging and reporting. Further down, inside the successful branch, the data == null case and the data.getPic() == null case each hold an identical seven-line block that logs the avatar-failed text and sends code 23 with it. That makes two pairs of copies that have to be kept in step by hand. Changing a message code or text in one copy but not the other would quietly split behaviour that is meant to be the same.

For the parse pair, I can remove the duplicate without a helper. If fromJson throws, the assignment never happens, so response is still null. The catch therefore only needs to print the stack trace and fall through. The existing response == null branch then reports the failure. I prefer this to extracting a reporting method, because that would still leave two call sites doing the same job. For the data pair, I fold the two conditions into one test, data == null || data.getPic() == null, with a single reporting block. Short-circuit evaluation ensures getPic is never called on a null data.

Nothing a caller sees changes. Take the body "not json". Today the catch logs request_error, sends code 23 with request_error, and returns. After the change the catch prints the trace and the null-response branch logs and sends the same code 23 request_error message. An empty body gives null from Gson and produces that same report both before and after. For a successful response whose data is present but whose pic is null, the callback gets code 23 with the avatar-failed text in both versions. A complete response still gets code 22 followed by the file cleanup. The catch comment and the comment above the null check have to be rewritten, because the catch no longer returns on its own.

A test should feed malformed JSON, an empty string, success with null data, and success with a null pic. Each should produce exactly one code 23 message carrying the expected text.

@@ -65,20 +65,14 @@
                 // type at runtime, which Gson needs to build the nested data object.
                 response = gson.fromJson(responseInfo.result, new UploadResponseType(this).getType());
             } catch (Exception e) {
-                // Malformed JSON or any other parse exception reports code 23 and returns, so the
-                // later steps never see a half-built response.
+                // Malformed JSON or any other parse exception leaves response null, so it falls
+                // through to the same request-error report as empty input and the later steps
+                // never see a half-built response.
                 e.printStackTrace();
-                LogUtil.error(target.context.getString(R.string.request_error));
-                if (target.callback != null) {
-                    UploadMessage message = new UploadMessage(target.item);
-                    message.code = 23;
-                    message.text = target.context.getString(R.string.request_error);
-                    target.callback.onResult(message);
-                }
-                return;
             }
 
-            // Gson returns null for empty input, and that is reported like a parse error.
+            // Gson returns null for empty input, and a parse failure leaves response null too;
+            // both are reported as a request error.
             if (response == null) {
                 LogUtil.error(target.context.getString(R.string.request_error));
                 if (target.callback != null) {
@@ -92,15 +86,7 @@
                 // A successful response can still lack data or pic; each gap is reported with the
                 // avatar-failed text.
                 IndividualUploadImg data = response.getData();
-                if (data == null) {
-                    LogUtil.error(target.context.getString(R.string.individual_create_avatar_failed_text));
-                    if (target.callback != null) {
-                        UploadMessage message = new UploadMessage(target.item);
-                        message.code = 23;
-                        message.text = target.context.getString(R.string.individual_create_avatar_failed_text);
-                        target.callback.onResult(message);
-                    }
-                } else if (data.getPic() == null) {
+                if (data == null || data.getPic() == null) {
                     LogUtil.error(target.context.getString(R.string.individual_create_avatar_failed_text));
                     if (target.callback != null) {
                         UploadMessage message = new UploadMessage(target.item);
